The used vehicle feature and specification view data can only be filled with finished lists. Whoever builds it has to create the nested models, keep a list of its own and work out which spec goes on the left and which on the right of each row, including the half-empty last row. I want to be able to hand over features and specs one at a time, in display order, and have the view data lay them out, two specs to a row. A view that receives no features or no specs must still look as empty as it does today, and existing ways of filling it must keep working.

The spec side of this view data is stored in the shape the screen wants, not in the shape the data arrives in. A SpecRow has a leftSpec and a rightSpec, and the spec model holds a list of such rows, which getSpecRows returns as it is. Specs themselves are naturally one ordered sequence, so somebody has to fold that sequence into pairs, and at present nothing in these classes does it.

The consequence is that the pairing rule lives with whoever fills the model. UsedVehicleDetailMapper creates the spec model, the SpecRow objects and the feature model itself and then passes the models to the view model through the setters. It therefore probably carries its own left-or-right bookkeeping too. That rule belongs next to SpecRow, because the row is what defines that there are exactly two sides.

The feature side has a milder form of the same gap. setTopFeatures replaces the whole list, so a caller that finds features one by one must collect them elsewhere first. There is no pairing to get wrong, but offering gradual filling for specs and not for features would leave the two halves of one view with different habits. I want both to accept a single SpecData.

I put the smallest decision in SpecRow. Its new addSpec looks at the right side first: if that is taken, the row refuses and returns false. Otherwise the spec goes left when the left is empty, and right when it is not. The answer tells the caller whether a further row is needed, so nobody outside the row has to inspect its two fields.

Checking the right side first matters for one odd case. A row built by hand may have only its right side set. Filling its empty left would place a later spec in front of an earlier one when the row is read from left to right. Refusing keeps the sequence intact at the price of a gap that the caller created deliberately, and I think order is the more important of the two.

The spec model then needs little. Its addSpec starts a list if specRows is null, looks at the last row and offers it the spec. If there is no last row, or it refuses, a fresh SpecRow takes the spec on its left and is appended. Only the last row is ever considered, so a gap further up, perhaps left on purpose, is never filled behind anyone's back.

Take three specs A, B and C. Today they become rows only if the caller creates two SpecRow objects, sets A and B on the first and C on the second, puts both in a list and calls the setter. With the new methods, three addSpec calls give a first row holding A and B and a second holding C with a null rightSpec. A fourth spec D then lands beside C, and the number of rows stays at two.

An alternative would be one method taking the complete flat list and returning rows. It would remove the pairing work, but a caller whose specs come from several groups would still have to merge them first. Adding one at a time covers both situations, since a loop over a finished list is trivial. I also considered a two-argument SpecRow constructor. That only shortens the assembly and leaves the pairing decision outside, and it would oblige me to spell out the no-arg constructor that the companion Parcelable classes rely on.

On the outer view model I add addTopFeature and addSpec, which create the nested model when the first entry arrives. Creating it late is deliberate. UsedVehicleFeaturSpecsWidget tests whether both nested models are null, and an eagerly created empty model would defeat that test. If neither method is called, both references stay as they were, so a vehicle with nothing to show still looks that way.

Null entries need the same care. A null spec carries nothing to display, and inside a row null already means that a side is free, so it could not be stored meaningfully anyway. The list models therefore ignore it. The outer methods check as well, before creating anything; without that check, a single null would produce an empty model where there should be none. For the inputs null, A the result is one row with A on the left, the same as for A alone.

There is one constraint I prefer to state instead of hiding. When a list has already been supplied through a setter, adding extends that same list. This fits the way the models hand out their stored reference, and it avoids copying the list on every call. It also means that a fixed-size list will throw from its own add when it has to grow, so the comments say that the list must be growable. Callers that only use the setters never meet this.

The parcel format should not be touched by any of this. I add no fields: the result ends up in topFeatures and specRows, with the same element types as before, so a model filled gradually looks to the writer like one filled through the setters. I also choose the add prefix with some care, because a new getter and setter pair could be mistaken for a further property by tools that work from bean names. A null row at the end of a list is possible in principle, and the new code treats it as no row at all.

Existing callers need no change. The setters keep their signatures, and getItems and getSpecRows still return the stored lists. The mapper could later drop its own assembly in favour of the new methods, but that is a separate step, because I would first have to check whether it treats any spec specially, for instance by giving it a row of its own. The class comment should mention the second way of filling the view, as it currently speaks only of the identifying strings, the lists and the parcel.

A test should pin down the layout for zero, one, two and three specs, including the null right side after an odd count. It should check that a row with only its right side set is left alone and the next spec opens a new row. It should also confirm that a fresh view model keeps both nested models null after null entries, and that adding a feature after setTopFeatures puts it at the end of the supplied list. Finally, a model filled through addSpec and sent through a parcel ought to come back with the same rows.

@@ -5,6 +5,9 @@
  * list through BaseWidget.IItemList.getItems. The three nested types are what the companion
  * $$Parcelable classes write and rebuild, which relies on their public fields and no-arg
  * constructors.
+ *
+ * Besides setting finished lists, the view can be filled one SpecData at a time with addTopFeature
+ * and addSpec, which create the nested models on the first entry and lay specs out two to a row.
  */
 package com.albenia.framework.viewmodel;
 
@@ -13,6 +16,7 @@
 import com.albenia.framework.modeldetails.model.SpecData;
 import com.albenia.framework.view.shared.widget.BaseWidget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UsedVehicleFeatureSpecViewModel extends ViewModel {
@@ -26,6 +30,34 @@
 
     public String carLoanUrl;
     public String city;
+
+    /**
+     * Appends a feature, creating the feature model when the first one arrives. The model stays
+     * null as long as there is nothing to show, so a null feature is ignored.
+     */
+    public void addTopFeature(SpecData feature) {
+        if (feature == null) {
+            return;
+        }
+        if (usedVechicleFeatureDataModel == null) {
+            usedVechicleFeatureDataModel = new UsedVechicleFeatureDataModel();
+        }
+        usedVechicleFeatureDataModel.addTopFeature(feature);
+    }
+
+    /**
+     * Appends a spec in display order, creating the spec model when the first one arrives. The
+     * model stays null as long as there is nothing to show, so a null spec is ignored.
+     */
+    public void addSpec(SpecData spec) {
+        if (spec == null) {
+            return;
+        }
+        if (usedVechicleSpecDataModel == null) {
+            usedVechicleSpecDataModel = new UsedVechicleSpecDataModel();
+        }
+        usedVechicleSpecDataModel.addSpec(spec);
+    }
 
     public String getBrandName() {
         return brandName;
@@ -91,6 +123,23 @@
         public SpecData leftSpec;
         public SpecData rightSpec;
 
+        /**
+         * Puts the spec on the next free side, left before right. Returns false and leaves the row
+         * as it is when the right side is taken, even if the left one is empty, so that specs keep
+         * their order from row to row.
+         */
+        public boolean addSpec(SpecData spec) {
+            if (rightSpec != null) {
+                return false;
+            }
+            if (leftSpec == null) {
+                leftSpec = spec;
+            } else {
+                rightSpec = spec;
+            }
+            return true;
+        }
+
         public SpecData getLeftSpec() {
             return leftSpec;
         }
@@ -134,6 +183,20 @@
         public void setCurrentPage(int mCurrentPage) {
         }
 
+        /**
+         * Appends a feature, starting a list if there is none yet; null is ignored. A list passed
+         * to setTopFeatures is extended in place, so it has to be growable.
+         */
+        public void addTopFeature(SpecData feature) {
+            if (feature == null) {
+                return;
+            }
+            if (topFeatures == null) {
+                topFeatures = new ArrayList<>();
+            }
+            topFeatures.add(feature);
+        }
+
         public void setTopFeatures(List<SpecData> topFeatures) {
             this.topFeatures = topFeatures;
         }
@@ -161,6 +224,26 @@
 
         }
 
+        /**
+         * Appends a spec, filling the last row before opening a new one; null is ignored. Gaps in
+         * earlier rows are left alone. A list passed to setSpecRows is extended in place, so it has
+         * to be growable.
+         */
+        public void addSpec(SpecData spec) {
+            if (spec == null) {
+                return;
+            }
+            if (specRows == null) {
+                specRows = new ArrayList<>();
+            }
+            SpecRow lastRow = specRows.isEmpty() ? null : specRows.get(specRows.size() - 1);
+            if (lastRow == null || !lastRow.addSpec(spec)) {
+                SpecRow newRow = new SpecRow();
+                newRow.addSpec(spec);
+                specRows.add(newRow);
+            }
+        }
+
         public List<SpecRow> getSpecRows() {
             return specRows;
         }
